The "My online projects" test proves that alice's project can be listed and deleted, but only alice has projects on the portal. A list that showed every user's projects would pass, and so would a delete that picks its target by title rather than by project, since no one else has a project with that title. The test should have a second user own a project with the same title as the one alice deletes. Only alice's copy should be listed, and the other user's copy should still be on the portal afterwards. It should also confirm that alice's other project is listed before the delete.

The test starts Share, writes an accounts file giving alice a password, and starts a stand-in portal on a temporary directory. It creates two projects for alice: "Map", and "Field Notes", which it keeps as p. It then opens the window and fires the "My online projects" action, signing in if the sign-in dialog appears. It waits for a row titled "Field Notes", selects it, clicks Delete, lets DialogAnswerer answer the confirmation, and then checks three things: the folder k12share/projects/alice/ plus p's ID is gone, no row has that title any more, and "Map" is still listed.

Every project on the portal belongs to alice, so the test has a gap. If the dialog listed every user's projects, nothing would fail. If the delete found its project by title, or removed the first folder it found with that title, nothing would fail either, because only one project has that title anywhere. The class comment says the test shows "the projects", and the method name says "the signed-in user's projects", but nothing here tells alice's projects apart from anyone else's.

I want a second account, bob, who owns a project titled "Field Notes", the same title as p. Giving his project the same title is what makes the check sharp. A second project with a different title would show that bob's project is hidden only if I searched for that title. With the same title, a leaking list would show two rows with that text, and a delete keyed on title could hit bob's folder. The test already builds project paths as k12share/projects/ plus the user name plus the ID, so bob's folder is found the same way, under his own name.

The accounts file now carries a second line, bob.password=hidden, in the same key=value form as alice's line. It is still written as ISO-8859-1 with a newline after each entry. bob's project is created with a K12ShareConnection for bob and his password. It is kept as q so that its ID can be used to find its folder later. The comment above the project creation currently says "Two projects are created". I update it to three and say why q exists, so the comment stays true.

To count rows, I need more than row, which returns only the first matching index. A row at index 2 looks the same whether or not a second "Field Notes" follows it. So I add a count helper. It compares String.valueOf of each element with the title, as row does, and returns how many match. Before the delete the test asserts that count is 1. After the delete it asserts 0. The existing check that row is below zero stays as it is. The new count of 0 also shows that bob's row never appeared later in place of alice's.

The folder path was built inline once. Now it is needed for two users, so I add a small folder helper that takes a user name and a Project and returns new File(dir, "k12share/projects/" + user + "/" + project.getID()). For alice this gives exactly the path the current line builds. The current declaration after DialogAnswerer.answer goes away, and project is declared once before the delete, together with bob's others. This lets the test assert that both folders exist before anything is clicked. Without that check, a later "bob's folder still exists" would prove nothing if the stand-in had stored his project somewhere else.

The wait loop matters too. Today it polls up to 200 times, 50 ms apart, until a row titled "Field Notes" appears. I now also assert "Map" before the delete. If the list fills in pieces, "Map" might not be there yet when "Field Notes" is. So the loop condition also waits for "Map", and its comment changes from "the row" to "the rows". The 10 s bound stays the same.

For the count of 1 to be reliable, the list should be complete when it is taken. Waiting for both of alice's titles makes a half-filled list unlikely. If the model were still growing, a late row from bob would still show up as a count of 1 instead of 0 after the delete, which fails. So a leak is caught either way.

Here is an example of what changes. Suppose a faulty list shows every user's projects, in creation order. The model holds "Map", "Field Notes" (alice's) and "Field Notes" (bob's). Under the current test, row returns 1, the delete removes alice's folder, and then row still finds bob's "Field Notes" at index 1. That fails, but only with "no longer listed", which points at the wrong problem. With the new checks, count returns 2 before the delete, and the failure message says that only alice's project of that title should be listed. With correct code the model holds "Map" and "Field Notes", count returns 1, and after the delete it holds only "Map": count is 0, row of "Map" is 0, and bob's folder is still there.

A second example is a faulty delete. Suppose it removes the first folder titled "Field Notes" it meets while scanning the portal, and bob's comes first. Alice's folder stays. The existing check that alice's folder is gone would catch that. Now suppose it removes every folder with that title. Alice's folder goes, her row goes, and "Map" stays, so every current assertion passes. The new check that others still exists is the only one that fails. That is the case this change is mainly for.

I thought about putting bob's case in a second test method, opening the dialog for bob and checking that alice's projects are missing. That would mean calling ShareApp.start again, or relying on the other test having started it. I do not know whether that start can safely run twice in one JVM. Test order is also not something to rely on. The current test already has the portal, the window and the signed-in dialog ready, so adding the second user there keeps a single setup and a single sign-in path.

I considered signing bob in through the dialog, but it is not needed. The portal API used for setup, K12ShareConnection, already takes a user and a password. bob never touches the window. This also keeps the check on the signed-in user: the dialog is signed in as alice, by the session or by the sign-in branch that types "alice" and "secret". So alice is the only user whose projects should appear.

The finally block does not need to change. bob's name is never stored in the preferences, so only the k12share.user value the test already saves is affected, and that is restored as before. The server and the frame are shut down as before. The only new import is assertEquals, next to assertFalse and assertTrue from the same JUnit 5 Assertions class. I use the expected, actual, message order that the class defines.

None of the current checks is removed or weakened. Deleted on the portal, no longer listed, and the other project stays all keep their messages. The new assertions fill in what the class comment promises, so I reword the comment to say that only the signed-in user's projects are listed and that another user's project with the same title is left alone.

@@ -1,5 +1,6 @@
 package com.t4l.wb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** "My online projects" from Share's menu: sign in to the stand-in portal, see the projects, delete one. */
+/**
+ * "My online projects" from Share's menu: sign in to the stand-in portal, see the projects, delete one.
+ * Only the signed-in user's projects are listed, and another user's project of the same title is left
+ * on the portal when the signed-in user deletes theirs.
+ */
 public class MyK12ShareTest {
 	@TempDir
 	File dir;
@@ -71,17 +76,20 @@
 		File accounts = new File(dir, "k12share/accounts.properties");
 		accounts.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(accounts);
-		// The account file gives alice the password secret, which both connections below use.
-		out.write("alice.password=secret\n".getBytes("ISO-8859-1"));
+		// The account file gives alice the password secret, which her connections below use, and
+		// bob a password of his own for the project he owns.
+		out.write("alice.password=secret\nbob.password=hidden\n".getBytes("ISO-8859-1"));
 		out.close();
 		StandInServer server = new StandInServer(dir);
 		server.start(0);
 		URL portal = new URL("http://localhost:" + server.getPort() + "/");
-		// Two projects are created: "Map" must survive the delete, and p is kept for its ID, which
-		// names its folder on the portal.
+		// Three projects are created: "Map" must survive the delete, and p is kept for its ID, which
+		// names its folder on the portal. bob's project q has the same title as p, so it must be
+		// neither listed for alice nor deleted in place of p.
 		new K12ShareConnection(portal, "alice", "secret").createProject("Map", "share.html", false);
 		final String title = "Field Notes";
 		final Project p = new K12ShareConnection(portal, "alice", "secret").createProject(title, "share.html", false);
+		final Project q = new K12ShareConnection(portal, "bob", "hidden").createProject(title, "share.html", false);
 		// Both old values are saved before being changed, so the finally block can put them back.
 		String oldPortal = System.getProperty("k12share.url"), oldUser = PreferenceManager.roaming.getString("k12share.user", null);
 		// Set after ShareApp.start, which points k12share.url at its own portal; this test's
@@ -120,11 +128,17 @@
 			JDialog mine = shown;
 			@SuppressWarnings("unchecked")
 			final JList<Object> list = (JList<Object>) find(mine, JList.class);
-			// The list may fill after the dialog shows, so this waits up to 10 s for the row.
-			for (int i = 0; i < 200 && row(list, title) < 0; i++)
+			// The list may fill after the dialog shows, so this waits up to 10 s for the rows.
+			for (int i = 0; i < 200 && (row(list, title) < 0 || row(list, "Map") < 0); i++)
 				Thread.sleep(50);
 			final int row = row(list, title);
 			assertTrue(row >= 0, "the project is listed");
+			assertEquals(1, count(list, title), "only alice's project of that title is listed");
+			assertTrue(row(list, "Map") >= 0, "the other project is listed");
+			// Both folders exist before the delete, so their fate afterwards means something.
+			final File project = folder("alice", p), others = folder("bob", q);
+			assertTrue(project.exists(), "the project is on the portal");
+			assertTrue(others.exists(), "bob's project is on the portal");
 			final JButton delete = (JButton) findButton(mine, Strings.Get("MyK12ShareLocationPane.Delete"));
 			// Selection and click run later on the event thread, so this thread can go on to
 			// DialogAnswerer without waiting for the click's handling.
@@ -135,13 +149,14 @@
 				}
 			});
 			DialogAnswerer.answer(mine, null);
-			File project = new File(dir, "k12share/projects/alice/" + p.getID());
 			// Waits up to 10 s until both the folder and the row are gone.
 			for (int i = 0; i < 200 && (project.exists() || row(list, title) >= 0); i++)
 				Thread.sleep(50);
 			assertFalse(project.exists(), "deleted on the portal");
 			assertTrue(row(list, title) < 0, "no longer listed");
 			assertTrue(row(list, "Map") >= 0, "the other project stays");
+			assertEquals(0, count(list, title), "bob's project of that title is not listed either");
+			assertTrue(others.exists(), "bob's project is not deleted");
 			mine.dispose();
 		} finally {
 			restore("k12share.url", oldPortal);
@@ -175,6 +190,24 @@
 	}
 
 	/**
+	 * Compares each element's String.valueOf to the title and returns how many match.
+	 */
+	static int count(JList<Object> list, String title) {
+		int n = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (title.equals(String.valueOf(list.getModel().getElementAt(i))))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The folder of the user's project on the portal, named by the project's ID.
+	 */
+	File folder(String user, Project project) {
+		return new File(dir, "k12share/projects/" + user + "/" + project.getID());
+	}
+
+	/**
 	 * Depth-first search for the first JButton whose text equals text exactly.
 	 */
 	static Component findButton(Component c, String text) {
